The special handling of days where two commemorations coincide depends on the time of day the given date carries. A date a few hours into such a day gets no default flag, although it is the same day. The list of alternative versions is uneven too: it picks the day by day and month alone, yet the September relics Sunday is still compared to the exact instant. Make both answers depend only on the calendar day, in the default time zone, so any moment of a day gives the same result. Dates that are recognised today must keep their present flags and order.

The default version of a day is chosen by a chain of branches, and every branch compares the argument with a computed feast date through `Date.equals`. That method compares instants to the millisecond. The comment at the top of `getDefaultVersion` says so openly: the argument must carry the same time of day as the computed dates. The feasts are days, though, not instants, so the comparison asks a narrower question than the one the method is meant to answer.

The consequence is silent. If the time differs, no branch matches, the chain falls through to `return new OrthodoxDayFlag[0]`, and the result looks exactly like that of an ordinary day. Nothing tells the caller that the date was right and only the hour was off. I know that `OrthodoxDay` passes its date straight to `getDefaultVersion` and builds the day from the returned flags, so an empty answer there probably means a day whose coincidence goes unresolved.

`getVersions` shows that the requirement is not even uniform. It formats the date with the pattern `ddMM` and works from that text, which ignores the time completely. But the condition for the relics of Peter and Fevronia on a Sunday then goes back to `date.equals`. So the method first accepts any moment of the day and afterwards, for this one feast, rejects all but one of them.

Take 16 September 2018, a Sunday, and assume the computed relics date is midnight of that day. For an argument at midnight, the first branch of `getDefaultVersion` matches and gives `RETURN_OF_THE_RELICS_OF_PETER_AND_FEVRONIA`. For an argument at 10:00 on the same day, `equals` is false and the default is an empty array. In the versions lookup the key is `1609` for both arguments and the Sunday check should hold for both, yet the 10:00 date fails the last comparison and ends in the empty list.

With a comparison by day, both arguments become the text `20180916`, as does the computed feast, so both get the relics flag by default and both get the list that starts with the Anthimus and Theoctistus version. An argument at 23:30 on 15 September becomes `20180915` and still matches nothing, which is right. The midnight argument gets precisely what it gets now, because two equal instants always format to the same text.

One alternative is to normalise the argument once at the top, cutting it to midnight and keeping `equals`. That only works if the computed dates are themselves at midnight, and I would be building in an assumption about `OrthodoxCalendarDates` that these methods need not make. Formatting both sides removes the question, whatever hour the computed dates carry. Asking every caller to normalise is worse still, since that is the duty that makes the present behaviour fragile.

A comparison through `Calendar` fields would also do, but the class already has a way to turn a date into a day: a `SimpleDateFormat` with `Locale.US`. Staying with it keeps the digits ASCII and, more importantly, makes `getVersions` and the feast comparison agree on where a day begins, because both use the default time zone. I therefore put the formatter into one small method, `formatDay`, which takes the pattern, and let both users go through it. The explanation of why a new formatter is made each time moves there as well.

The comparison itself becomes `isDayOf`, which takes the date and one or more feasts and is true only when all of them fall on that date's day. Four of the branches test a pair of feasts that must coincide, so the variable argument list expresses them directly, and the single relics feast uses the same method with one argument. The pattern is `yyyyMMdd`, with the year included. The feasts are computed for the argument's own year, but leaving the year out would let a feast computed into a neighbouring year match by accident.

The order of the branches matters and stays as it is, as do the checks on 2018 inside and beside them. The comparison can only become true for more moments of a day that already qualifies at one instant, so no recognised date loses its answer. In principle a date that matches a later branch today could now match an earlier one, but that would need two different coincidences on one calendar day with different times in the computed dates. That is very unlikely, and the existing order would settle it sensibly anyway.

There are two assumptions to check. `date.equals` accepts any object, including null, whereas `isDayOf` needs real `Date` values; the names of the calendar methods and their use here suggest that this is what they return, but the compiler will confirm only the type. The other is that `Utils.DateUtils.year` and `Utils.DateUtils.isSunday` read the date in the default time zone too. They probably do, and if they did not, the present code would already go wrong near midnight.

The cost is modest. An ordinary day now passes through a handful of short formats instead of long comparisons, each with its own formatter. I could share one formatter per call of `isDayOf`, but then its construction would be written twice again, and the two could drift apart. The comments need care too: the one demanding a matching time of day becomes false and has to state the opposite, and the description at the head of the file should say that the comparison is by calendar day.

A test should take a date for each coincidence and ask for the default at midnight, at noon and at one minute before the next midnight, expecting equal arrays each time. It should do the same for the versions on 16 September 2018, and check the last minute of 15 September and the first of 17 September to pin both edges of the day. An ordinary date with a time should still give an empty array and an empty list. Such a test should fix the default time zone, so that the edges do not move with the machine it runs on.

@@ -2,7 +2,8 @@
  * Resolves days on which two commemorations coincide. getDefaultVersion gives the single flag a
  * day gets by default, and getVersions lists alternative flag sets for two day-and-month keys.
  * Both return empty results when nothing applies. Feast dates are computed from
- * OrthodoxCalendarDates for the year of the given date and compared with it.
+ * OrthodoxCalendarDates for the year of the given date and compared with it by calendar day in the
+ * default time zone, so the time of day the given date carries does not matter.
  */
 package com.dorletro.servicesprayer.model.calendar;
 
@@ -22,27 +23,30 @@
 final class OrthodoxDayVersions {
 
     static OrthodoxDayFlag[] getDefaultVersion(Date date) {
-         // Each branch compares with Date.equals, which needs the exact same instant, so the
-         // argument must carry the same time of day as the computed dates.
-         final int year = Utils.DateUtils.year(date);
+        // Each branch compares calendar days through isDayOf, so the argument may carry any time
+        // of day, whatever time the computed dates carry.
+        final int year = Utils.DateUtils.year(date);
 
         // Branches are tried in order and the first match wins. The first one applies only in one
         // hard-coded year, and each later one picks which of two coinciding commemorations flags
         // the day.
-        if (date.equals(OrthodoxCalendarDates.getReturnOfTheRelicsOfPeterAndFevroniaDate(year))
+        if (isDayOf(date, OrthodoxCalendarDates.getReturnOfTheRelicsOfPeterAndFevroniaDate(year))
                 && year == 2018) {
             return new OrthodoxDayFlag[] {OrthodoxDayFlag.RETURN_OF_THE_RELICS_OF_PETER_AND_FEVRONIA};
-        } else if (date.equals(OrthodoxCalendarDates.getChristmasEveDate(year))
-                && date.equals(OrthodoxCalendarDates.getEugeniaOfRomeVenerableMartyrDate(year))) {
+        } else if (isDayOf(date,
+                OrthodoxCalendarDates.getChristmasEveDate(year),
+                OrthodoxCalendarDates.getEugeniaOfRomeVenerableMartyrDate(year))) {
             return new OrthodoxDayFlag[] {OrthodoxDayFlag.CHRISTMAS_EVE};
-        } else if (date.equals(OrthodoxCalendarDates.getFebroniaVirginOfNisibisMartyrDate(year))
-                && date.equals(OrthodoxCalendarDates.getPeterAndFevroniaMostOrthodoxDate(year))) {
+        } else if (isDayOf(date,
+                OrthodoxCalendarDates.getFebroniaVirginOfNisibisMartyrDate(year),
+                OrthodoxCalendarDates.getPeterAndFevroniaMostOrthodoxDate(year))) {
             if (year == 2018) {
                 return new OrthodoxDayFlag[]{OrthodoxDayFlag.PETER_AND_FEVRONIA_MOST_ORTHODOX};
             } else {
                 return new OrthodoxDayFlag[]{OrthodoxDayFlag.FEBRONIA_VIRGIN_OF_NISIBIS_MARTYR};}
-        } else if (date.equals(OrthodoxCalendarDates.getChristinaOfTyreMartyrDate(year))
-                && date.equals(OrthodoxCalendarDates.getBorisAndGlebMartyrsDate(year))) {
+        } else if (isDayOf(date,
+                OrthodoxCalendarDates.getChristinaOfTyreMartyrDate(year),
+                OrthodoxCalendarDates.getBorisAndGlebMartyrsDate(year))) {
             // When these two coincide on a Sunday, Christina of Tyre is chosen except in one
             // hard-coded year; on a weekday Boris and Gleb is chosen.
             if (Utils.DateUtils.isSunday(date)) {
@@ -54,18 +58,16 @@
             } else {
                 return new OrthodoxDayFlag[]{OrthodoxDayFlag.BORIS_AND_GLEB_MARTYRS};
             }
-        } else if (date.equals(OrthodoxCalendarDates.getReturnOfTheRelicsOfAlexanderDate(year))
-                && date.equals(OrthodoxCalendarDates.getFindingOfTheRelicsOfDanielDate(year))) {
+        } else if (isDayOf(date,
+                OrthodoxCalendarDates.getReturnOfTheRelicsOfAlexanderDate(year),
+                OrthodoxCalendarDates.getFindingOfTheRelicsOfDanielDate(year))) {
             return new OrthodoxDayFlag[]{OrthodoxDayFlag.RETURN_OF_THE_RELICS_OF_ALEXANDER};
         }
         return new OrthodoxDayFlag[0];
     }
 
     public static List<List<OrthodoxDayFlag>> getVersions(Date date) {
-        // A new formatter per call means no SimpleDateFormat instance, which holds mutable state,
-        // is shared between calls. Locale.US keeps the digits ASCII so they match the keys.
-        final DateFormat formatter = new SimpleDateFormat("ddMM", Locale.US);
-        final String monthAndDay = formatter.format(date);
+        final String monthAndDay = formatDay(date, "ddMM");
 
         // Keys are a two-digit day followed by a two-digit month; any other date yields an empty
         // immutable list.
@@ -103,7 +105,9 @@
         // Versions exist only on a Sunday that is also the relics date computed for this date's
         // year; otherwise the list is empty.
         if (Utils.DateUtils.isSunday(date)
-                && date.equals(OrthodoxCalendarDates.getReturnOfTheRelicsOfPeterAndFevroniaDate(Utils.DateUtils.year(date)))) {
+                && isDayOf(date,
+                        OrthodoxCalendarDates.getReturnOfTheRelicsOfPeterAndFevroniaDate(
+                                Utils.DateUtils.year(date)))) {
             return ImmutableList.of(
                     ImmutableList.of(
                             OrthodoxDayFlag.ANTHIMUS_OF_NICOMEDIA_PRIEST_MARTYR,
@@ -115,4 +119,32 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Checks whether all the given feasts fall on the calendar day of the date. Only the year, the
+     * month and the day of the month are compared, the time of day is ignored.
+     */
+    private static boolean isDayOf(Date date, Date... feasts) {
+        // The year is part of the pattern, so a feast of a neighbouring year never matches.
+        final String pattern = "yyyyMMdd";
+        final String day = formatDay(date, pattern);
+
+        for (Date feast : feasts) {
+            if (!day.equals(formatDay(feast, pattern))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the date in the default time zone, which decides where a day begins.
+     */
+    private static String formatDay(Date date, String pattern) {
+        // A new formatter per call means no SimpleDateFormat instance, which holds mutable state,
+        // is shared between calls. Locale.US keeps the digits ASCII so they match the keys of
+        // getVersions.
+        final DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(date);
+    }
+
 }
